The network self-check repeats the same block for each of its four checks: run the check, turn the Boolean into a status, write that status to the state. Only the check and the status field differ, so the rule that true means success and false means failure is written out four times, and the copies can drift apart. State that rule once, and let each check say only what it runs and which field it fills. The four checks must still run concurrently in the caller's scope, with the same statuses, and loading must still end only after all of them finish.

The four launch blocks in invoke have the same shape. Each one launches a coroutine in scope, calls one repository check, and then updates viewModel._state with a copy in which a single status field is set to CheckStatus.Success or CheckStatus.Failure. Between the blocks, only the repository call and the name of the status field change. Everything else is repeated, including the conditional that translates the Boolean.

That conditional is the part worth centralising. It is the one decision this code makes about a check result, and today it exists in four copies. If someone adjusts the translation for one check and misses another, the same Boolean would mean different things in different fields, and the compiler would not notice. The repetition also hides the useful information, because a reader has to compare whole blocks to confirm that drmStatus really comes from checkDrm and cdnStatus from checkCdn.

I plan to add a private extension on CoroutineScope, launchCheck, which takes the check as a suspending lambda and a callback that records the resulting CheckStatus. It launches the coroutine, runs the check, translates the Boolean and hands the status to the callback. Each call site then holds only its repository call and the copy of its own field. The callback receives a status instead of transforming the state, so the helper's signature does not have to mention the type of the state object. The field assignment also stays an ordinary named argument to copy, which the compiler checks.

I considered collecting the results with async and writing all four statuses in one update, which would be shorter still. However, a fast check would then wait for the slowest one before its status appeared, whereas today each field changes as soon as its own check returns. Awaiting a Deferred also rethrows the exception of a failed check, while join does not. Both differences go beyond a refactor, so I keep launch and Job.

The four join calls can become a single joinAll over the same jobs. It comes from kotlinx.coroutines, which the code already uses, and it suspends until every given job is complete, so isLoading still becomes false and isStarted true only after the last check has finished. Naming the jobs remains useful, because all four must be launched before the first join. Joining each job right after its launch would run the checks one after another. The new code needs imports for Job and joinAll.

Suppose checkDrm returns true and checkCdn returns false. Under the present lines, the first coroutine writes CheckStatus.Success to drmStatus and the second writes CheckStatus.Failure to cdnStatus, each through its own conditional. Under the new lines, both results pass through the conditional in launchCheck, and the callbacks write the same two values to the same two fields. The status is now computed once before update, not inside its lambda. This makes no difference if update has to retry after a concurrent write, because the status depends only on the check result and the copy is still made from the fresh currentState.

A check that throws needs the same care. Today the exception leaves the coroutine before update is reached, so that check writes nothing to its field. In launchCheck, the exception leaves check() before the callback is called, so the field is again untouched and the exception still propagates through a coroutine launched in the caller's scope. I deliberately add no catch, because turning exceptions into Failure would be a separate decision about behaviour. The class name, its constructor and the signature of invoke also stay as they are, so ResponseVisitor, whose visitRoot takes a NetworkCheckStartTestingJob, is unaffected.

A test should pin the pairing of checks and fields, since a swapped field is the most likely mistake in this kind of consolidation. With a fake repository in which exactly one check returns false, only the matching status should be Failure, and this should be repeated for each of the four. A second test should hold one check open and confirm that the other three statuses are already written while isLoading is still true, then release it and expect isLoading false and isStarted true.

@@ -8,7 +8,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class NetworkCheckStartTestingJob(private val viewModel: MBCheckNetworkViewModel) {
@@ -34,46 +36,21 @@
                 ipv4 = ip
             )
         }
-        // Each check maps its Boolean result to Success or Failure, so a status never returns to
-        // Loading once a check completes.
-        val jobMonomax = scope.launch {
-            val result = viewModel.repository.checkMonomax()
-            viewModel._state.update { currentState ->
-                currentState.copy(
-                    monomaxStatus = if (result) CheckStatus.Success else CheckStatus.Failure
-                )
-            }
+        val jobMonomax = scope.launchCheck({ viewModel.repository.checkMonomax() }) { status ->
+            viewModel._state.update { currentState -> currentState.copy(monomaxStatus = status) }
         }
-        val jobDrm = scope.launch {
-            val result = viewModel.repository.checkDrm()
-            viewModel._state.update { currentState ->
-                currentState.copy(
-                    drmStatus = if (result) CheckStatus.Success else CheckStatus.Failure
-                )
-            }
+        val jobDrm = scope.launchCheck({ viewModel.repository.checkDrm() }) { status ->
+            viewModel._state.update { currentState -> currentState.copy(drmStatus = status) }
         }
-        val jobCdn = scope.launch {
-            val result = viewModel.repository.checkCdn()
-            viewModel._state.update { currentState ->
-                currentState.copy(
-                    cdnStatus = if (result) CheckStatus.Success else CheckStatus.Failure
-                )
-            }
+        val jobCdn = scope.launchCheck({ viewModel.repository.checkCdn() }) { status ->
+            viewModel._state.update { currentState -> currentState.copy(cdnStatus = status) }
         }
-        val jobInternet = scope.launch {
-            val result = viewModel.repository.checkInternet()
-            viewModel._state.update { currentState ->
-                currentState.copy(
-                    internetStatus = if (result) CheckStatus.Success else CheckStatus.Failure
-                )
-            }
+        val jobInternet = scope.launchCheck({ viewModel.repository.checkInternet() }) { status ->
+            viewModel._state.update { currentState -> currentState.copy(internetStatus = status) }
         }
         // The joins keep isLoading true until every launched check has finished, whichever
         // finishes first.
-        jobMonomax.join()
-        jobDrm.join()
-        jobCdn.join()
-        jobInternet.join()
+        joinAll(jobMonomax, jobDrm, jobCdn, jobInternet)
         // isStarted becomes true only here, after all four joins.
         viewModel._state.update { currentState ->
             currentState.copy(
@@ -82,4 +59,14 @@
             )
         }
     }
+
+    // Each check maps its Boolean result to Success or Failure, so a status never returns to
+    // Loading once a check completes.
+    private fun CoroutineScope.launchCheck(
+        check: suspend () -> Boolean,
+        record: (CheckStatus) -> Unit
+    ): Job = launch {
+        val result = check()
+        record(if (result) CheckStatus.Success else CheckStatus.Failure)
+    }
 }
